When a user picks a delay on the update screen, the screen closes at once and nothing tells them which delay was taken, so a mis-tap goes unnoticed. Briefly confirm the pick with the existing "later" label and the chosen dropdown text. Scheduling and closing stay the same.

Today spinnerLaterItemSelected passes viewModel.convertIndexToHour(item) to AppUpdater.scheduleLaterUpdate and then calls finish(). Because those two calls run back to back, the spinner disappears as soon as a row is tapped. The closed spinner would not help even if the screen stayed open, since it always shows defaultLabel and never the picked row. A user who hits the neighbouring row therefore gets no hint from this screen that the update is postponed by a different delay than intended.

A toast suits this because it outlives the screen and asks for no extra tap. A confirmation dialog would also catch mistakes, but it would hold the screen open and need a way to return the spinner to its initial state on cancel, which is a larger change in behaviour. I take the delay text from viewModel.spinnerData, so the message repeats the wording the user tapped. Formatting the hour count from convertIndexToHour would need new plural strings. R.string.later serves as the prefix, so no new resource is required. I should still check that its translations read well before a colon, and that scheduleLaterUpdate does not already show a message of its own.

Suppose spinnerData holds "1 hour" and "4 hours", and the label is "Later". With item equal to 1, the present code schedules the converted hour count and closes silently. The new code schedules the same count, shows "Later: 4 hours" and closes. With item equal to 2 there is no matching entry, so getOrNull returns null and the toast is skipped, while scheduling and finish() still run as they do now. A plain index would throw there, and a confirmation must not be able to break the action it reports.

The toast uses applicationContext because the activity is finishing while the message is visible. A test should pin down that a valid position produces the label and the matching entry, that a position past the end shows nothing, and that both cases still schedule with the two trailing zeros and finish the activity. The comment in spinnerLaterItemSelected describes its sequence of steps, so it should mention the confirmation too.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -98,9 +99,22 @@
 
     fun spinnerLaterItemSelected(item: Int) {
         // The view model maps the spinner position to an hour count, the two trailing arguments
-        // are passed as zero, and the screen then closes.
+        // are passed as zero, the picked delay is confirmed, and the screen then closes.
         AppUpdater.scheduleLaterUpdate(this, viewModel.convertIndexToHour(item), 0, 0)
+        showDelayConfirmation(item)
         finish()
+    }
+
+    /**
+     * Shows the "later" label together with the dropdown text of the picked delay, because the
+     * screen closes right after the pick.
+     */
+    private fun showDelayConfirmation(item: Int) {
+        // A position without a dropdown entry has no text to confirm.
+        val delayText = viewModel.spinnerData.getOrNull(item) ?: return
+        val message = "${getString(R.string.later)}: $delayText"
+        // The toast outlives this activity, so it uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
